When a widget is set to a directory and the photo picked from it cannot be decoded, the widget goes straight to the error screen. This happens even though the same directory usually holds plenty of photos that would show fine. One corrupt or unsupported file can therefore blank the widget until the user presses skip.

The widget should quietly try a few other photos from the directory before giving up. The error screen should appear only when none of them decode.

The button screen also needs to cope with being given no filename. It should pick a photo from the saved settings the way the picture-only screen already does, instead of failing.

Today `buildPictureOnlyScreen` handles a missing filename by calling `getFilenameToShow`. In directory mode that asks `PhotoHelper` for one random photo. The method then makes a single call to `getResizedBitmap`. If that throws `UnableToDecodeFileException`, it logs the filename and returns `buildErrorLoadingButtonWidgetScreen` for that file. There is no second chance.

That is fine when the widget is pinned to one photo, because the user chose that file and there is nothing else to show. In directory mode it is the wrong outcome. The bad file came from a random draw, and the next draw would most likely have worked. The user ends up looking at a blank image and a skip button for something the widget could have solved itself.

`buildButtonWidgetScreen` has the opposite weakness. It never resolves a null `currentFilename`: it goes straight into `getResizedBitmap` with it. If the resizer happens to get past a null name, `createViewImageIntent` would still throw a NullPointerException from `new File(null)`. The picture-only screen treats null as "pick from saved settings", so the two builders disagree about the same input.

Both problems sit in the same spot: the "turn a filename into a bitmap" step that each builder repeats inline. I want to pull that step into one private `loadPhoto` method that both builders call. It resolves a null name from saved settings and determines the dimensions once. In directory mode, when the caller allows it, it retries with other random photos. Its result has three states, and the callers need to tell them apart: dimensions unknown (return null as before), decoded, or failed (show the error screen). A bare Bitmap plus an exception cannot say which file was actually decoded. So I'm adding a small private `LoadedPhoto` holder with `filename`, `bitmap` and `dimensionsUnknown`, plus named factories for each state.

I considered simply wrapping the existing try/catch in `buildPictureOnlyScreen` in a loop. That would leave the button screen unchanged and keep two different ways of interpreting the same inputs. It would also call `WidgetInfo.determineWidgetDimensions` on every attempt, because `getResizedBitmap` currently computes the dimensions itself. Instead, `getResizedBitmap` becomes a pure resize that takes the filename and a `WidgetInfo.Dimensions`. `loadPhoto` checks for null dimensions once, up front. The method is private and only these builders call it, so changing its parameters affects nothing else.

The order of checks matters for keeping current results. Today the picture-only screen checks for a null filename before it ever touches the dimensions. So a widget with nothing to show returns the error screen with a null filename even when the size is unknown. `loadPhoto` keeps that order: it resolves the name first and returns a failed result with a null filename, and only then does it return `unknownDimensions` when `dim` is null. For an explicitly named file the behaviour is also unchanged: dimensions first, then decode.

Substitution must be bounded and must not spin on the same file. A new constant `MAX_DECODE_ATTEMPTS` of 5 caps the total number of decodes, counting the first attempt. A `HashSet` records every filename already tried. `getRandomPhotoFilename` can return a photo that was already tried, especially in small directories. So `pickUntriedPhoto` draws up to the same cap looking for one that hasn't been tried. It returns null if it only gets repeats or if the helper itself returns null, and a null stops the loop early. The `PhotoHelper` is only built once a retry is actually needed, so the common path of a good first photo costs nothing extra.

Substitution only applies in directory mode, and I'm adding a small `isDirectoryMode` check for it. It reads the saved setting through `Persistence` and `FileOperations.isDirectory`, the same test `getFilenameToShow` already uses. In single-photo mode the attempt limit is 1, so behaviour is unchanged: one decode, then the error screen.

I have to decide which callers may substitute. The picture-only screen just shows "a photo from the directory". Even when the caller passes a name, which `WidgetUpdaterService` does, showing a different readable photo is what the user wants, so it always passes `allowSubstitute` as true. The button screen is different. It appears after the user taps a specific photo, and its skip, ban and view buttons act on that photo. Quietly swapping in another file there would be confusing. So it passes `currentFilename == null`: a named file is never replaced, while a missing name is resolved and may be substituted just like the picture-only screen.

The decoded filename has to flow onward. In `buildPictureOnlyScreen` I assign `photo.filename` back to `filenameToShow`. The existing configure intent already puts `filenameToShow` into the `CURRENT_FILENAME_KEY` extra, so it now names the file actually on screen. In `buildButtonWidgetScreen` I drop the `final` on `currentFilename` and reassign it the same way. The skip, ban, view, setup and cancel intents below it all read that variable, so they automatically refer to the resolved file. Removing `final` from a parameter does not affect callers; `WidgetUpdaterService` still calls both builders with the same arguments and gets RemoteViews or null as before.

On failure I pass the error screen the first filename tried, not the last substitute. That is the file the widget was asked to show, or the one drawn from settings. It also matches what the skip button receives today. The "unable to decode file" message is now logged for each failed attempt on both screens, which makes a run of bad files in a directory easier to spot.

Take an example: a widget set to a directory where the random draw gives a.jpg, which is corrupt, and the next draw gives b.jpg, which is fine. Today `buildPictureOnlyScreen(context, id, null, cls)` logs a.jpg and returns the error layout, with the skip intent carrying a.jpg. After the change it logs a.jpg, draws b.jpg, and decodes it. It returns the framed photo layout showing b.jpg, and the configure intent's extra says b.jpg. A second example: the same widget pinned to one corrupt file, x.jpg. Both before and after, one decode fails and the error screen is returned with x.jpg, because the limit is 1 outside directory mode.

For `buildButtonWidgetScreen(context, id, null, cls)` in directory mode, today the call probably fails inside the resizer or on `new File(null)`. After the change it picks a random photo, decodes it, and builds the button layout around that file. If the widget has no saved photo or directory at all, it returns the error screen with a null filename, exactly as the picture-only screen does.

Tests should pin down several cases. In directory mode, one bad file followed by a good one yields the good file's bitmap and filename. A directory where every file fails stops after at most five decodes and reports the first filename. A directory that keeps returning the same bad file stops early without looping. Single-photo mode never calls `PhotoHelper` for a retry. Unknown dimensions still give null from both builders. A null name with no saved setting gives the error screen rather than null. Finally, the button screen with a named but undecodable file shows the error screen for that same name and never a substitute. The class comment about decode failures also needs to say that substitutes are tried first.

@@ -15,20 +15,65 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the RemoteViews for each widget screen. A null return means the widget size is unknown. A
- * decode failure produces the error screen instead.
+ * decode failure produces the error screen instead, once any allowed substitute photos from the
+ * widget's directory have also failed.
  */
 public class WidgetBuilders {
 	private static final String TAG = "WidgetBuilders";
+
+	/**
+	 * How many photos to try in directory mode before giving up and showing the error screen.
+	 * The first attempt counts, so at most this many files are decoded.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+
+	/**
+	 * Outcome of trying to load a photo for the widget. Exactly one of three states holds:
+	 * the widget dimensions were unknown, a bitmap was decoded, or every attempt failed.
+	 */
+	private static class LoadedPhoto {
+		/** File that was decoded, or on failure the first file that was tried (may be null) */
+		final String filename;
+		/** Decoded bitmap, or null if the dimensions are unknown or decoding failed */
+		final Bitmap bitmap;
+		/** True if the widget dimensions could not be determined */
+		final boolean dimensionsUnknown;
+
+		private LoadedPhoto(String filename, Bitmap bitmap, boolean dimensionsUnknown) {
+			this.filename = filename;
+			this.bitmap = bitmap;
+			this.dimensionsUnknown = dimensionsUnknown;
+		}
+
+		static LoadedPhoto unknownDimensions(String filename) {
+			return new LoadedPhoto(filename, null, true);
+		}
+
+		static LoadedPhoto decoded(String filename, Bitmap bitmap) {
+			return new LoadedPhoto(filename, bitmap, false);
+		}
+
+		static LoadedPhoto failed(String filename) {
+			return new LoadedPhoto(filename, null, false);
+		}
+
+		boolean isDecoded() {
+			return bitmap != null;
+		}
+	}
 
 	/**
 	 * Show a specified photo without any buttons
 	 * @param context Context of app calling this method
 	 * @param appWidgetId Widget ID
 	 * @param filenameToShow Filename to show, or null to pick one from the widget's saved
-	 * photo or directory
+	 * photo or directory. In directory mode, if it can't be decoded, other photos from the
+	 * directory are tried before the error screen is shown.
 	 * @param widgetClass Object representing the particular widget size we're showing
 	 * @return The widget views, or null if the widget dimensions can't be determined
 	 */
@@ -40,26 +85,19 @@
 		RemoteViews views;
 
 		// A null filename means pick from saved settings. If that also yields nothing, the error
-		// screen is built with a null filename.
-		if (filenameToShow == null) {
-			filenameToShow = getFilenameToShow(context, appWidgetId);
-			if (filenameToShow == null) {
-				return buildErrorLoadingButtonWidgetScreen(context, appWidgetId, filenameToShow, widgetClass);
-			}
-		}
-
-		try {
-			bitmap = getResizedBitmap(context, appWidgetId, filenameToShow);
-			// A null bitmap means the widget dimensions could not be determined. The null is
-			// passed up rather than showing the error screen.
-			if (bitmap == null) {
-				return null;
-			}
-		}
-		catch (PhotoResizer.UnableToDecodeFileException e) {
-			Log.i(TAG, "unable to decode file: " + filenameToShow);
-			return buildErrorLoadingButtonWidgetScreen(context, appWidgetId, filenameToShow, widgetClass);
-		}
+		// screen is built with a null filename. In directory mode an undecodable photo is
+		// replaced by another random one, so one bad file doesn't leave the widget blank.
+		LoadedPhoto photo = loadPhoto(context, appWidgetId, filenameToShow, true);
+		if (photo.dimensionsUnknown) {
+			// The null is passed up rather than showing the error screen.
+			return null;
+		}
+		if (!photo.isDecoded()) {
+			return buildErrorLoadingButtonWidgetScreen(context, appWidgetId, photo.filename, widgetClass);
+		}
+		// From here on the filename is the one actually decoded, which may be a substitute.
+		filenameToShow = photo.filename;
+		bitmap = photo.bitmap;
 		Persistence persist = Persistence.getInstance(context);
 
 		showBorder = persist.isShowBorder(appWidgetId);
@@ -120,19 +158,22 @@
 	 * 
 	 * @param context Context of calling activity
 	 * @param appWidgetId Widget ID, to load the config from Settings
-	 * @param currentFilename Picture to display
+	 * @param currentFilename Picture to display, or null to pick one from the widget's saved
+	 * photo or directory. A named picture is never swapped for another one.
 	 * @return The widget views, or null if the widget dimensions can't be determined
 	 */
-	public static RemoteViews buildButtonWidgetScreen(Context context, int appWidgetId, final String currentFilename, Class<?> widgetClass) {
-		Bitmap bitmap;
-		try {
-			bitmap = getResizedBitmap(context, appWidgetId, currentFilename);
-			if (bitmap == null) {
-				return null;
-			}
-		} catch (PhotoResizer.UnableToDecodeFileException e) {
-			return buildErrorLoadingButtonWidgetScreen(context, appWidgetId, currentFilename, widgetClass);
-		}
+	public static RemoteViews buildButtonWidgetScreen(Context context, int appWidgetId, String currentFilename, Class<?> widgetClass) {
+		// The buttons act on the photo the user tapped, so a named file must not be replaced.
+		// Without a name the photo is chosen like the picture-only screen does.
+		LoadedPhoto photo = loadPhoto(context, appWidgetId, currentFilename, currentFilename == null);
+		if (photo.dimensionsUnknown) {
+			return null;
+		}
+		if (!photo.isDecoded()) {
+			return buildErrorLoadingButtonWidgetScreen(context, appWidgetId, photo.filename, widgetClass);
+		}
+		currentFilename = photo.filename;
+		Bitmap bitmap = photo.bitmap;
 		
 		Uri widgetUri = ContentUris.withAppendedId(Constants.CONTENT_URI, appWidgetId);
 		
@@ -211,22 +252,90 @@
 	}
 
 	/**
+	 * Decode a photo sized for this widget. In directory mode, and only if allowed, other
+	 * random photos from the directory are tried when the requested one can't be decoded.
+	 * @param context Context of app calling this method
+	 * @param appWidgetId Widget ID
+	 * @param filename Photo to load, or null to pick one from the widget's saved photo or
+	 * directory
+	 * @param allowSubstitute Whether another photo from the directory may be tried on failure
+	 * @return The outcome. Its filename is the decoded file, or the first file tried on failure.
+	 */
+	private static LoadedPhoto loadPhoto(Context context, int appWidgetId, String filename, boolean allowSubstitute) {
+		// The filename is resolved before the dimensions are checked, so a widget with nothing
+		// to show always gets the error screen.
+		if (filename == null) {
+			filename = getFilenameToShow(context, appWidgetId);
+			if (filename == null) {
+				return LoadedPhoto.failed(null);
+			}
+		}
+
+		WidgetInfo.Dimensions dim = WidgetInfo.determineWidgetDimensions(context, appWidgetId);
+		if (dim == null) {
+			return LoadedPhoto.unknownDimensions(filename);
+		}
+
+		int maxAttempts = (allowSubstitute && isDirectoryMode(context, appWidgetId)) ? MAX_DECODE_ATTEMPTS : 1;
+		Set<String> triedFilenames = new HashSet<String>();
+		PhotoHelper photoHelper = null;
+		String candidate = filename;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			triedFilenames.add(candidate);
+			try {
+				return LoadedPhoto.decoded(candidate, getResizedBitmap(candidate, dim));
+			}
+			catch (PhotoResizer.UnableToDecodeFileException e) {
+				Log.i(TAG, "unable to decode file: " + candidate);
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			if (photoHelper == null) {
+				photoHelper = new PhotoHelper(context, appWidgetId);
+			}
+			candidate = pickUntriedPhoto(photoHelper, triedFilenames);
+			if (candidate == null) {
+				break;
+			}
+		}
+		return LoadedPhoto.failed(filename);
+	}
+
+	/**
+	 * Draw random photos until one turns up that hasn't been tried yet
+	 * @return An untried filename, or null if none turned up within the draw limit
+	 */
+	private static String pickUntriedPhoto(PhotoHelper photoHelper, Set<String> triedFilenames) {
+		// Random draws can repeat in small directories, so the number of draws is bounded too.
+		for (int draw = 0; draw < MAX_DECODE_ATTEMPTS; draw++) {
+			String candidate = photoHelper.getRandomPhotoFilename();
+			if (candidate == null) {
+				return null;
+			}
+			if (!triedFilenames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDirectoryMode(Context context, int appWidgetId) {
+		Persistence persist = Persistence.getInstance(context);
+		return FileOperations.isDirectory(persist.getSavedPhotoOrDirectory(appWidgetId));
+	}
+
+	/**
 	 * Resize the picture so it will correctly fit in the frame for this widget config
-	 * @return A bmp or null if the widget dimensions can't be determined
+	 * @param filename Photo to decode
+	 * @param dim Dimensions of the widget's frame
+	 * @return The resized bitmap
 	 * @throws PhotoResizer.UnableToDecodeFileException if the file could not be decoded
 	 */
-	private static Bitmap getResizedBitmap(Context context, int appWidgetId, String filename) throws PhotoResizer.UnableToDecodeFileException {
-		WidgetInfo.Dimensions dim = WidgetInfo.determineWidgetDimensions(context, appWidgetId);
-		Bitmap bmp;
-		// Unknown dimensions give null rather than an exception, so callers must check both.
-		if (dim == null) {
-			bmp = null;
-		}
-		else {
-			PhotoResizer operations = new PhotoResizer(filename, dim.width, dim.height);
-			bmp = operations.createResizedBitmap();
-		}
-		return bmp;
+	private static Bitmap getResizedBitmap(String filename, WidgetInfo.Dimensions dim) throws PhotoResizer.UnableToDecodeFileException {
+		PhotoResizer operations = new PhotoResizer(filename, dim.width, dim.height);
+		return operations.createResizedBitmap();
 	}
 	private static PendingIntent createPendingIntent(Context context, Class<?> widgetClass, String action, Uri widgetUri, String currentFilename) {
 		Intent intent = new Intent(context, widgetClass);
